Every canonical URL in the shared config has its own getter, so code that receives a URL, such as an incoming deep link, and needs to know which screen it belongs to has to compare it against eleven getters one by one. Those hand-written comparisons are easy to get wrong: a trailing slash or stray whitespace makes them miss, and a screen whose URL is unset has to be skipped. Please add a way to read a screen's canonical URL by screen, and to find the screen whose configured URL matches a given URL.

CommonApi is a plain holder that Gson fills from remote config JSON. Among its fields are eleven canonical URLs: newspresso, live tv, notification hub, settings, sign up, login, forgot password, search, saved content, visual stories and bookmark. Each has a getter and a setter that read or replace the field directly. They have no `@SerializedName`, so each one takes the JSON key spelled like the field. The class offers nothing that treats them as one set. The only way to ask "which screen is this URL for" is to call each getter and compare.

That is the gap. Code that gets a URL and wants to route it probably holds a chain of eleven equality checks today, or will have to write one. Such a chain has weak spots. A configured URL with a trailing slash does not equal the same URL without one. A value padded with whitespace in the config does not match. A screen whose key is absent has a null URL, so writing `getLoginCanonicalUrl().equals(url)` throws. Every caller that wants this lookup would have to get all three cases right.

I want the set of screens to be a real type, so I am adding a nested public enum `CanonicalScreen` with one constant per canonical URL field. `new_article_details_id` is deliberately left out. It is an id, not a URL, and matching a URL against it would be meaningless. The constants follow the order in which the fields are declared. That order matters, because it decides which screen wins when two screens share a URL.

Three pieces sit on top of the enum. `getCanonicalUrl(CanonicalScreen)` maps a screen to its field through a classic switch, in the same style as the rest of the class. It returns exactly what the matching getter returns and null for a null screen. `hasCanonicalUrl(CanonicalScreen)` reports whether a screen has a non-blank URL configured. `findCanonicalScreen(String)` takes a URL and returns the first screen whose configured URL matches it, or null when none does.

Matching goes through one private static helper, `normalizeCanonicalUrl`. It returns null for null input. Otherwise it trims the string, drops a single trailing slash, and returns null if nothing is left. Both the incoming URL and each configured URL pass through it. As a result, a null, blank or slash-only value on either side can never match. The rest of the string is compared exactly, case included. I am not lowercasing because paths can be case-sensitive, and guessing otherwise would make two distinct configured URLs collide. Stripping only one trailing slash keeps the rule small and predictable. It covers the common difference between "/login" and "/login/" without reinterpreting the URL.

Here is a concrete example, with login_canonical_url configured as "/login" and settings_canonical_url absent from the JSON. Today a caller holding "/login/" who compares against getLoginCanonicalUrl() gets false. Checking settings first through getSettingsCanonicalUrl().equals(...) throws a NullPointerException. With the new lines, findCanonicalScreen("/login/") normalizes the input to "/login". The loop reaches SETTINGS, whose null URL normalizes to null and does not equal "/login", so it moves on. At LOGIN the configured "/login" normalizes to itself and matches, so the call returns LOGIN. findCanonicalScreen("/Login") returns null, and so do findCanonicalScreen("   ") and findCanonicalScreen(null).

A second example covers shared URLs. Suppose saved_content_canonical_url and bookmark_canonical_url are both "/saved". SAVED_CONTENT is declared before BOOKMARK, so findCanonicalScreen("/saved") returns SAVED_CONTENT. The Javadoc states this rule so that nobody has to read the loop to learn it.

I also considered a map from screen to URL, built once or held as a field. I rejected that for two reasons. A map field would change what Gson sees when it reads and writes the object. A cached map would also go stale the moment a setter such as setLoginCanonicalUrl runs. The switch reads the live fields every time, so the setters and the lookup always agree. A reflection-based walk over the fields would avoid the switch, but it would tie behaviour to field names and break silently under shrinking tools. An explicit switch fails loudly in review instead.

Serialization stays the same. The enum is a nested type, not an instance field. The new methods are ordinary methods, and the helper is static. So the JSON that `new Gson().fromJson(..., CommonApi.class)` reads from preferences, and anything written back, keeps the same keys and shape. No existing getter or setter changes its name, signature or result. Calls like getRatingData() and getScorecardList() behave as they do now.

The weak point of the switch is that it must be kept in step with the fields. A future canonical URL field added without a constant and a case would be invisible to the lookup. The switch has a default branch that returns null, so a missing case degrades to "no match" rather than an exception. I am also putting a short comment above the canonical URL fields. It says that a new one needs a constant in `CanonicalScreen` and a case in `getCanonicalUrl`.

The class header comment currently says every getter and setter works directly with no copying or checks. That stays true of those methods. However, the header should also mention the per-screen access and the URL matching, and that the matching trims and ignores a trailing slash. Otherwise a reader would assume the class does no normalization anywhere.

I am not adding a per-screen setter. Nothing in the request needs it, and the individual setters already cover writing. I am also not changing the primitive `cubeSessionLimit` or the boxed flags. Those are separate concerns, and the lookup does not depend on them.

A test should pin down several cases. getCanonicalUrl returns, for every constant, the same value as the matching named getter, including null for unset fields. findCanonicalScreen matches with and without a trailing slash on either side, and with surrounding whitespace. Matching is case-sensitive. Null, blank and "/" inputs return null. Unset or blank configured URLs never match. For a shared URL, the earlier-declared screen wins. hasCanonicalUrl is false for null and whitespace-only values and true otherwise. Finally, a round trip of a JSON object through Gson should still fill the fields and leave the lookup working on the deserialized instance.

@@ -3,7 +3,9 @@
  * navigation and article-menu lists, rating data, feature flags and a set of canonical URLs. Each
  * getter and setter reads or replaces its field directly, with no copying or checks. Annotated
  * fields take their values from the named JSON keys. Under Gson's default naming, the unannotated
- * snake_case fields take keys spelled exactly like the field.
+ * snake_case fields take keys spelled exactly like the field. The canonical URLs can also be read
+ * per screen and matched against a given URL; that matching trims both sides and ignores one
+ * trailing slash.
  */
 package com.drarotor.vo;
 
@@ -16,6 +18,23 @@
 import java.util.ArrayList;
 
 public class CommonApi {
+	/**
+	 * Screens that have a configured canonical URL, in the order findCanonicalScreen checks them.
+	 */
+	public enum CanonicalScreen {
+		NEWSPRESSO,
+		LIVE_TV,
+		NOTIFICATION_HUB,
+		SETTINGS,
+		SIGN_UP,
+		LOGIN,
+		FORGOT_PASSWORD,
+		SEARCH,
+		SAVED_CONTENT,
+		VISUAL_STORIES,
+		BOOKMARK
+	}
+
 	@Expose
 	@SerializedName("home_api")
 	private String homeApi;
@@ -60,6 +79,10 @@
 	@SerializedName("follow_on_whatsapp_text")
 	private String whatsappFollowText;
 	private String new_article_details_id;
+	/**
+	 * The canonical URLs below have one CanonicalScreen constant each. A new one also needs a
+	 * constant there and a case in getCanonicalUrl, or the lookup by URL will not see it.
+	 */
 	private String newspresso_canonical_url;
 	private String live_tv_canonical_url;
 	private String notification_hub_canonical_url;
@@ -124,6 +147,50 @@
 		return visual_stories_canonical_url;
 	}
 
+	/**
+	 * Returns the canonical URL configured for the given screen, exactly as the matching getter
+	 * does. Returns null for a null screen.
+	 */
+	public String getCanonicalUrl(CanonicalScreen screen) {
+		if (screen == null) {
+			return null;
+		}
+		switch (screen) {
+			case NEWSPRESSO:
+				return newspresso_canonical_url;
+			case LIVE_TV:
+				return live_tv_canonical_url;
+			case NOTIFICATION_HUB:
+				return notification_hub_canonical_url;
+			case SETTINGS:
+				return settings_canonical_url;
+			case SIGN_UP:
+				return sign_up_canonical_url;
+			case LOGIN:
+				return login_canonical_url;
+			case FORGOT_PASSWORD:
+				return forgot_password_canonical_url;
+			case SEARCH:
+				return search_canonical_url;
+			case SAVED_CONTENT:
+				return saved_content_canonical_url;
+			case VISUAL_STORIES:
+				return visual_stories_canonical_url;
+			case BOOKMARK:
+				return bookmark_canonical_url;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the given screen has a canonical URL that is neither null nor blank.
+	 */
+	public boolean hasCanonicalUrl(CanonicalScreen screen) {
+		String url = getCanonicalUrl(screen);
+		return url != null && !url.trim().isEmpty();
+	}
+
 	public String getHomeApi() {
 		return homeApi;
 	}
@@ -176,6 +243,25 @@
 		return scorecard_list;
 	}
 
+	/**
+	 * Returns the screen whose canonical URL matches the given URL, or null when none does.
+	 * Surrounding whitespace and one trailing slash are ignored on both sides; the rest must match
+	 * exactly, case included. Screens without a configured URL never match, and when two screens
+	 * share a URL the one declared first in CanonicalScreen wins.
+	 */
+	public CanonicalScreen findCanonicalScreen(String url) {
+		String target = normalizeCanonicalUrl(url);
+		if (target == null) {
+			return null;
+		}
+		for (CanonicalScreen screen : CanonicalScreen.values()) {
+			if (target.equals(normalizeCanonicalUrl(getCanonicalUrl(screen)))) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
 	public void setHomeApi(String homeApi) {
 		this.homeApi = homeApi;
 	}
@@ -234,4 +320,15 @@
 		this.visual_stories_canonical_url=mString;
 	}
 
+	private static String normalizeCanonicalUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
